The illness detail bean carries an end-pay timestamp as a raw long where 0 means "not set", but it offers nothing that understands that rule. Every caller that wants to know whether payment has ended, or to show the time as a date, has to remember that 0 is special. Otherwise an unset time looks like a deadline that passed long ago. The bean should answer these questions itself: whether an end-pay time is set, whether a given moment has reached it, and the time as a date or nothing. Callers should also be able to set it from a date. The existing field, accessors and serialized shape must stay unchanged.

Today the bean keeps `endPayTime` as a primitive long. Its own comment says an unset time reads as 0. The only access is the plain `getEndPayTime`/`setEndPayTime` pair, so the meaning of 0 lives only in that comment. Every place that turns this value into a decision or into something shown to a user has to apply the rule again. The value is probably filled from a server response, where a missing field simply leaves the primitive at its default.

The concrete trap is a comparison such as "now is at or past the end-pay time". With `endPayTime` at 0 and a current time of 1000, that comparison gives true, so an entry that never had a deadline reads as already ended. Turning 0 into a date gives the start of the epoch rather than "no date". These are not bugs in the bean's lines. The gap is that the bean, which owns the convention, gives callers no way to respect it.

I want to add a few small helpers next to the existing accessors. `hasEndPayTime()` says whether the value is anything other than 0. `isPayEnded(long now)` is true only when a time is set and `now >= endPayTime`. `endPayDate()` returns a fresh `Date` or null when unset. `setEndPayDate(Date)` stores a date's milliseconds, and null resets the field to 0. These need `java.util.Date`, which becomes one more import beside `ArrayList` and `List`. I treat the value as epoch milliseconds because that is what `Date` uses. It is probably what the server sends, but that still has to be checked against the API.

I considered switching the field itself to a `Long` or a `Date` so that "unset" is a null. That would change the type behind `getEndPayTime`/`setEndPayTime` and the shape the bean has when serialized. Callers and stored or transmitted data may rely on that shape, so the field and its accessors stay exactly as they are. For the same reason I avoid names that look like new bean properties. A no-argument method named `getEndPayDate` or `isPayEnded` could be picked up by a getter-based JSON serializer and add a field to the output. So the date reader is `endPayDate()`. `isPayEnded` takes an argument, so it is not a property getter, and `hasEndPayTime` uses a prefix bean introspection ignores. `setEndPayDate` is a one-argument setter. At most it could accept an `endPayDate` key on input, which never arrives, and it writes into the existing field.

Passing the current time into `isPayEnded` instead of reading the clock inside keeps the bean free of hidden time sources. It also makes the check trivial to test. I use `!= 0` rather than `> 0` for "set", matching the comment's wording exactly. A date before 1970 stored through `setEndPayDate` therefore stays set, and only a literal 0 means "unset".

Some examples. With `endPayTime` 0 and now 1000, a naive comparison today says ended. The new `isPayEnded(1000)` returns false, `hasEndPayTime()` is false and `endPayDate()` is null. With `endPayTime` 5000, `isPayEnded(4999)` is false, `isPayEnded(5000)` is true and `endPayDate()` gives `new Date(5000)`. After `setEndPayDate(null)`, `getEndPayTime()` reads 0 again, and `setEndPayDate(new Date(5000))` reads back as 5000.

Comments need mending. The class header says all members are plain accessors with no checks, which stops being true. It should say that the fields keep plain accessors and that a few helpers read the end-pay time with 0 as unset. The field comment should state the milliseconds assumption and point at the helpers. Nothing else in the bean changes: the stage fields, `stageList` and its initial empty list keep their behaviour.

A test should pin down the boundary `now == endPayTime`, which counts as ended. It should also check that an unset time is never ended whatever `now` is, and that `endPayDate()` returns null for 0 and a new instance each call. Finally it should check that `setEndPayDate` round-trips through `getEndPayTime` and that null clears the field. A serialization round trip of a populated bean should produce the same output as before, which guards the naming choices above.

@@ -1,13 +1,15 @@
 /*
  * Holds one patient illness entry with its current stage: identifiers for patient, doctor, illness
  * and stage, plus the stage name, code and sequence number. It also carries a scheme text, a
- * contractid, an end-pay timestamp and a list of StageBean entries. All members are plain
- * accessors with no checks, so values are stored exactly as passed.
+ * contractid, an end-pay timestamp and a list of StageBean entries. All fields have plain
+ * accessors with no checks, so values are stored exactly as passed; a few helpers also read the
+ * end-pay timestamp, treating 0 as unset.
  */
 package com.zalsabex.askdr.common.bean.history;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IllnessDetialBean implements Serializable {
@@ -19,7 +21,8 @@
     private String doctorId;
     private String contractid;
     /**
-     * Primitive long, so an unset time reads as 0.
+     * Primitive long holding epoch milliseconds, so an unset time reads as 0. hasEndPayTime,
+     * isPayEnded and endPayDate treat 0 as "no end-pay time".
      */
     private long endPayTime;
     /**
@@ -81,6 +84,13 @@
         this.endPayTime = endPayTime;
     }
 
+    /**
+     * Stores the given date as epoch milliseconds; null clears the end-pay time back to 0.
+     */
+    public void setEndPayDate(Date endPayDate) {
+        this.endPayTime = endPayDate == null ? 0 : endPayDate.getTime();
+    }
+
     public void setStageSeq(int stageSeq) {
         this.stageSeq = stageSeq;
     }
@@ -129,6 +139,29 @@
         return endPayTime;
     }
 
+    /**
+     * True when an end-pay time has been set, that is when it is not 0.
+     */
+    public boolean hasEndPayTime() {
+        return endPayTime != 0;
+    }
+
+    /**
+     * True when an end-pay time is set and the given moment, in epoch milliseconds, has reached it.
+     * Always false while the end-pay time is unset.
+     */
+    public boolean isPayEnded(long now) {
+        return hasEndPayTime() && now >= endPayTime;
+    }
+
+    /**
+     * The end-pay time as a new Date, or null when it is unset. Named without a get prefix so it
+     * does not appear as an extra property to bean-based serializers.
+     */
+    public Date endPayDate() {
+        return hasEndPayTime() ? new Date(endPayTime) : null;
+    }
+
     public int getStageSeq() {
         return stageSeq;
     }
